Repeating vibration cannot be stopped. The pattern overload of vibrate repeats forever when isRepeat is true, but the helper offers no way to end it. A game that buzzes in a loop, for a warning or a charging effect, has no way to go quiet when the effect is over. Nor does the buzz stop when a different activity is handed over to replace the old one. What is wanted is a way to stop any vibration the helper started, and a way to ask whether a repeating pattern is still running. A new activity replacing the old one should also end a repeating pattern the old one left behind.

Today the vibration part of the helper is two static methods. Both look up the system Vibrator from m_activity through getSystemService(Context.VIBRATOR_SERVICE) and start it. vibrate(long) plays a single pulse. vibrate(long[] pattern, boolean isRepeat) passes the pattern through with a repeat index of 1 when isRepeat is true and -1 otherwise. With -1 the pattern plays once and ends by itself. With 1 the platform loops the pattern from its second entry onward, and nothing in this class ever tells the vibrator to stop.

So the gap is a feature that was only half built. Callers can start an endless vibration but have no static entry point to end it. Everything else in the class is reached through these statics, and the game scene only ever calls setActivity and callImageCropperOnResult. So a caller that wants to stop the buzz would have to fetch the Vibrator itself, which is the very thing this class exists to spare it.

Take an example. Today vibrate(new long[]{0, 200, 100, 200}, true) starts with a 0 ms wait, then buzzes 200 ms, pauses 100 ms, buzzes 200 ms. It then goes back to index 1 and repeats 200 on, 100 off, 200 on again and again. No method here stops it. Under the new lines the same call behaves the same way and also records that a repeating pattern is running, so isVibrationRepeating() returns true. A later cancelVibrate() calls cancel() on the Vibrator, which ends the loop, and isVibrationRepeating() then returns false.

The core of the change is a public cancelVibrate(). It asks the same system service for the Vibrator and calls cancel(). That stops whatever is running, a repeating pattern or a one-shot pulse that has not finished. Next to it goes a static boolean, m_isVibrationRepeating. It is set from isRepeat after the pattern call and cleared by the single-pulse call and by cancelVibrate. On Android a fresh vibrate call probably replaces any vibration already running, so after vibrate(long) nothing repeats anymore, and clearing the flag there keeps it honest. isVibrationRepeating() exposes the flag. A game can use it to avoid starting the same loop twice, or to decide whether it has to call cancel at all. I set the flag only after the platform call returns, so a call that throws leaves the previous state in place.

I also want a replaced activity to end a loop it left behind. setActivity is where the game hands over a new activity. If a repeating pattern is still marked as running and the incoming activity is a different object, the old activity's Vibrator gets cancelled before m_activity is overwritten. Without this the loop would keep buzzing for a screen that no longer exists. The helper would then point at an activity that has never started anything, and the game would probably not think to cancel on it. Passing the same activity again leaves the vibration alone, so a repeated setActivity call during start-up cannot cut a running effect short. While the flag is true, m_activity cannot be null, because setting it requires a vibrate call, and vibrate dereferences m_activity. So the cancel in setActivity needs no null check of its own. The existing ImageCropper.setActivity hand-off stays exactly where it is.

The lookup and cast of the Vibrator now appear in four places, so I move it into a private getVibrator(Activity) helper. This is not caching. The service is still looked up on every call, just as today, so a new activity is picked up at once. The helper takes the activity as a parameter because setActivity has to reach the old one before replacing the field. Both vibrate overloads call getVibrator(m_activity). When setActivity has never run, that still ends in a NullPointerException on m_activity, so the comment promising that exception stays true and needs no new wording. I extend it only to say that a one-shot pulse replaces whatever is running.

One alternative the code suggests is to hold on to the Vibrator from the last call and cancel that instance. But the pattern of the file is to ask the stored activity each time, and keeping a second reference that can drift from m_activity adds state for no gain. Another alternative is a repeat-index overload that lets callers pick where the loop restarts. It does not address the missing stop at all, so I leave the hard-coded index 1 untouched. A pattern shorter than two entries with isRepeat true still fails the way the platform makes it fail. I do not change that.

Among edge cases, cancelVibrate before any setActivity has no activity to ask and nothing can be vibrating. There I return quietly instead of throwing, because stopping nothing is not an error. This is the one deliberate difference from the vibrate overloads. After setActivity(null) during a loop, the loop has been cancelled on the way in, the flag is false, and a later cancelVibrate again does nothing. Games often call vibrate from a worker or render thread while the activity calls setActivity on the main thread, so the flag is volatile. The Vibrator itself is safe to call from any thread. A stale read would only mean one extra or one missing cancel.

The header comment at the top of the file and the class Javadoc both describe vibration as a plain forward to the system Vibrator. I amend them to mention that a repeating pattern can be stopped, and that setActivity ends a loop started through the previous activity. Otherwise the header would leave out behaviour the class now has. Nothing that current callers pass changes meaning. setActivity(this) and callImageCropperOnResult compile and behave as before, apart from the new cancel when the activity actually changes during a loop.

A test with a mocked Activity returning a mocked Vibrator should pin down the following. vibrate with isRepeat true leads to isVibrationRepeating() returning true. cancelVibrate calls cancel() once and clears the flag. vibrate(long) clears the flag without calling cancel(). setActivity with the same activity does not cancel, while setActivity with a different one cancels on the old Vibrator. cancelVibrate before setActivity throws nothing.

@@ -2,7 +2,9 @@
  * Static entry points that forward picture picking to one shared ImageCropper, storage calls to
  * one ExternalStorage instance, and vibration to the system Vibrator obtained from the stored
  * activity. setActivity must run before either vibrate overload, since both read the stored
- * activity without a check; it also hands the same activity to ImageCropper. Picture requests are
+ * activity without a check; it also hands the same activity to ImageCropper and stops a repeating
+ * vibration that was started while a different activity was stored. A repeating pattern otherwise
+ * runs until cancelVibrate is called. Picture requests are
  * posted through WZRunnableUtils.runOnMainThread, and activity results reach the cropper through
  * callImageCropperOnResult.
  */
@@ -23,13 +25,19 @@
 	 * DeviceHelper.java
 	 * 
 	 * Static wrappers for platform-dependent operations: picture picking,
-	 * external storage access and vibration.
+	 * external storage access and vibration, including stopping a
+	 * repeating vibration pattern.
 	 * 
 	 */
 	
 	private static ExternalStorage m_externalStorage = new ExternalStorage();
 	private static Activity m_activity = null;
 	private static ImageCropper m_sharedImageCropper = new ImageCropper();
+	/**
+	 * True while a pattern started with isRepeat set may still be running. A repeating pattern
+	 * never ends by itself, so this tells setActivity and callers whether there is something to stop.
+	 */
+	private static volatile boolean m_isVibrationRepeating = false;
 	
 	/**
 	 * Passes an activity result straight to the shared cropper, which is created once when the
@@ -71,6 +79,11 @@
 	}
 	
 	public static void setActivity(Activity activity){
+		if(m_isVibrationRepeating && activity != m_activity){
+			// the loop belongs to the old activity; nobody would be left to stop it
+			getVibrator(m_activity).cancel();
+			m_isVibrationRepeating = false;
+		}
 		m_activity = activity;
 		ImageCropper.setActivity(activity);
 	}
@@ -88,16 +101,42 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if setActivity has not been called yet.
+	 * Throws NullPointerException if setActivity has not been called yet. The pulse replaces any
+	 * vibration that is running, including a repeating pattern.
 	 */
 	public static void vibrate(long milliseconds){
-		Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator(m_activity);
 		vibrator.vibrate(milliseconds);
+		m_isVibrationRepeating = false;
 	}
 	
 	public static void vibrate(long[] pattern, boolean isRepeat){
-		Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator(m_activity);
 		// repeat from index 1 when requested, otherwise play the pattern once
 		vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+		m_isVibrationRepeating = isRepeat;
+	}
+	
+	/**
+	 * Stops any vibration started through this class, repeating or not. Does nothing before
+	 * setActivity has been called, since nothing can be vibrating then.
+	 */
+	public static void cancelVibrate(){
+		if(null == m_activity){
+			return;
+		}
+		getVibrator(m_activity).cancel();
+		m_isVibrationRepeating = false;
+	}
+	
+	/**
+	 * Reports whether a repeating pattern started by vibrate(long[], boolean) is still running.
+	 */
+	public static boolean isVibrationRepeating(){
+		return m_isVibrationRepeating;
+	}
+	
+	private static Vibrator getVibrator(Activity activity){
+		return (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 }
